When someone narrows a venue category by area and level, a filter row says only what its value is and whether it is checked. Nothing tells them that an area has no placemarks on the levels already checked, so they find out by ticking it and getting an empty result.

Each filter row should also carry the number of placemarks it can contribute, taking into account what is checked in the other group. The numbers must stay right as values are checked and unchecked, and return to full totals on reset. Filter results and their order stay as they are.

A filter row today is a CheckedPlacemark with two public fields, name and check. addCheckedPlacemarkData walks the keys of an area or level map, copies the key into name, asks isCheckedPlacemark for the flag and appends the row. The map value, which is the bucket of placemarks having that area or level, is never consulted at that point, even though its size is exactly the information a person choosing a filter would like to have.

The gap matters because the two kinds of filter are intersected. filterByArea gives the union of the checked areas, filterByLevel gives the union of the checked levels, and when both have something checked the level union is cut down with retainAll. Two values that each look sensible can therefore have nothing in common, and the rows give no hint of it. The only way to learn it is to check the second value and look at the size of the filtered list.

The raw bucket size is the cheapest thing I could expose, but it is misleading as soon as something is checked in the other group. A row saying 4 that yields nothing is arguably worse than a row saying nothing. So the number I want for an area row is the part of its bucket that also passes the checked levels, and for a level row the part that also passes the checked areas.

I deliberately ignore checks within the row's own kind. Values of the same kind are united, not intersected, so checking area A does not take anything away from area B. If I counted against the current filtered list instead, every unchecked area would drop to zero the moment another area is checked, which is the opposite of what the person needs to know when deciding whether to add it.

Take four placemarks: p1 in area A on level L2, p2 in A on L1, p3 in area B on L1, and p4 in area C on L2. With only L1 checked, the present rows for the areas are A, B and C, all with check false and nothing to tell them apart. Checking C as well makes filterByLevel start from the L1 union [p2, p3] and retain only what is in [p4], so the result is empty.

With the count in place and the same L1 checked, the area rows carry 1 for A, 1 for B and 0 for C, so the dead end is readable before anyone takes it. The level rows, with no area checked, carry 2 for L1 and 2 for L2. If A is then checked too, the area rows keep 1, 1 and 0, while the level rows become 1 and 1, because A holds one placemark on each level. The filtered list is [p2], which agrees with the count of 1 on both checked rows.

To compute this I need the union of the checked buckets of one kind, and that loop already exists twice, once in each filter method, differing only in the map and the list of checked values. A third and fourth copy for the counts would be easy to let drift. I prefer to pull the union into collectCheckedPlacemarks and have both the filters and the counts use it, so a row's number and the list it predicts rest on the same definition of what a check lets through.

That restructuring must not alter results. filterByArea still hands back mCategoryPlacemarkList itself when no area is checked, and filterByLevel still hands back its argument when no level is checked. The union still visits checked values in the order they stand in the list and skips a value without a bucket, and retainAll still runs only when some area is checked. The order of the filtered list therefore stays what it is, including the fact that a level filter follows the order of the level buckets.

For the counting itself I put the other kind's union into a HashSet once per call to addCheckedPlacemarkData, since it is the same for every row of that call. Testing each bucket against a list would rescan that list for every placemark of every row, on each tap. The set relies on KmlPlacemark having hashCode consistent with equals; it probably inherits both from Object, in which case membership is by identity, which suits buckets that share the same instances.

Nothing checked and nothing matching have to be kept apart. When the other kind has no checks it imposes no limit, so the count is the full bucket size; when it has checks but its union is empty, the count must be zero. I represent the first case as null from getOtherKindPlacemarks and the second as an empty set, and countMatches treats them differently. A placemark with an area but no level value falls out naturally: it counts toward its area until some level is checked, and then it does not, just as it leaves the filtered list.

Resetting needs its own care. clearCheckedLists keeps the existing row objects and only sets check to false, so counts calculated under earlier checks would survive the reset and be wrong. Rebuilding the rows there would fix the numbers but swap the objects, and the comment on that method makes a point of keeping them. So I write each row's full bucket size back in place; the row names come from the keys of the same maps, so the lookup should always find a bucket. In the example, reset gives A 2, B 1, C 1, L1 2 and L2 2. The comment there says only the flags are cleared, so it has to change too.

For callers this is purely additive. name and check keep their meaning, and the rows come in the same lists. The filter adapter holds on to the lists from getCheckedPlacemarkAreaList and getCheckedPlacemarkLevelList and passes a row's name and inverted check to updateCheckedLists, all of which still works. It will not display the number until it reads the new public field, and that is a separate step in the screen's own code, along with any choice to grey out rows at zero. I do not want the manager to drop zero rows, because a checked value that currently matches nothing must remain there to be unchecked.

One case worth thinking through is a checked row whose own count is zero. With L1 and C both checked, C shows 0 and L1 also shows 0, since the only checked area has nothing on that level. That is correct: neither check contributes anything while the other one stands, and A and B still show 1 each, pointing to the areas that would bring results back.

A test should use the four placemarks above and pin the counts in each state: nothing checked, L1 checked, A and L1 checked, A unchecked again, and after reset. It should also hold a row reference across the reset and confirm that the same object now has check false and its full count. A placemark without a level value belongs in the fixture, because it separates the null case from the empty one. Finally, I would assert that the filtered lists have the same contents and order for area only, level only and both, since the shared union now sits underneath them; with some area checked, the counts of the checked area rows should add up to the size of the filtered list.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -115,7 +116,7 @@
     private HashMap<String, ArrayList<KmlPlacemark>> mLevelPlacemarkMap;
     /**
      * Filter rows, rebuilt from the map keys with check flags taken from mCheckedAreaList and
-     * mCheckedLevelList.
+     * mCheckedLevelList, and with match counts that follow the checks of the other kind.
      */
     private ArrayList<CheckedPlacemark> mCheckedPlacemarkAreaList;
     private ArrayList<CheckedPlacemark> mCheckedPlacemarkLevelList;
@@ -518,14 +519,52 @@
     }
 
     private void addCheckedPlacemarkData(HashMap<String, ArrayList<KmlPlacemark>> map, int type, ArrayList<CheckedPlacemark> checkedPlacemarks) {
+        // The limit set by the other kind is the same for every row here, so it is built once.
+        HashSet<KmlPlacemark> otherKindPlacemarks = getOtherKindPlacemarks(type);
         // HashMap key order is arbitrary; the rows are sorted by name afterwards in
         // initCheckedPlacemarkData.
         for (String placemarkName : map.keySet()) {
             CheckedPlacemark checkedPlacemark = new CheckedPlacemark();
             checkedPlacemark.name = placemarkName;
             checkedPlacemark.check = isCheckedPlacemark(placemarkName, type);
+            checkedPlacemark.matchCount = countMatches(map.get(placemarkName), otherKindPlacemarks);
             checkedPlacemarks.add(checkedPlacemark);
         }
+    }
+
+    /**
+     * Returns the placemarks let through by the checks of the other row kind: the checked levels
+     * for an area row, the checked areas for a level row. Null means that nothing of the other
+     * kind is checked, so it sets no limit; an empty set means that its checks match nothing.
+     */
+    private HashSet<KmlPlacemark> getOtherKindPlacemarks(int type) {
+        HashMap<String, ArrayList<KmlPlacemark>> otherMap = mAreaPlacemarkMap;
+        ArrayList<String> otherCheckedList = mCheckedAreaList;
+        if (type == TYPE_AREA_ROW) {
+            otherMap = mLevelPlacemarkMap;
+            otherCheckedList = mCheckedLevelList;
+        }
+
+        if (otherCheckedList.isEmpty()) {
+            return null;
+        }
+
+        return new HashSet<>(collectCheckedPlacemarks(otherMap, otherCheckedList));
+    }
+
+    private int countMatches(ArrayList<KmlPlacemark> placemarks, HashSet<KmlPlacemark> otherKindPlacemarks) {
+        if (otherKindPlacemarks == null) {
+            return placemarks.size();
+        }
+
+        int count = 0;
+        for (KmlPlacemark placemark : placemarks) {
+            if (otherKindPlacemarks.contains(placemark)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public void updateCheckedLists(String placemark, boolean isChecked, int type) {
@@ -566,19 +605,21 @@
     }
 
     /**
-     * Keeps the existing rows and only clears their flags, unlike initCheckedPlacemarkData, which
-     * builds new rows.
+     * Keeps the existing rows, clears their flags and restores their full counts, unlike
+     * initCheckedPlacemarkData, which builds new rows.
      */
     private void clearCheckedLists() {
         mCheckedAreaList.clear();
         mCheckedLevelList.clear();
-
-        for (int i = 0; i < mCheckedPlacemarkAreaList.size(); i++) {
-            mCheckedPlacemarkAreaList.get(i).check = false;
-        }
-
-        for (int i = 0; i < mCheckedPlacemarkLevelList.size(); i++) {
-            mCheckedPlacemarkLevelList.get(i).check = false;
+        clearCheckedRows(mCheckedPlacemarkAreaList, mAreaPlacemarkMap);
+        clearCheckedRows(mCheckedPlacemarkLevelList, mLevelPlacemarkMap);
+    }
+
+    private void clearCheckedRows(ArrayList<CheckedPlacemark> rows, HashMap<String, ArrayList<KmlPlacemark>> map) {
+        for (CheckedPlacemark row : rows) {
+            row.check = false;
+            // With nothing checked in either kind, a row matches its whole bucket.
+            row.matchCount = map.get(row.name).size();
         }
     }
 
@@ -601,40 +642,41 @@
         mCurrentFilteredList = filterByLevel(filterByArea());
     }
 
+    /**
+     * Union of the buckets of the checked values, in the order the values were checked, always as
+     * a new list. Each placemark has a single value per tier, so it sits in one bucket of a map at
+     * most.
+     */
+    private ArrayList<KmlPlacemark> collectCheckedPlacemarks(HashMap<String, ArrayList<KmlPlacemark>> map, ArrayList<String> checkedValues) {
+        ArrayList<KmlPlacemark> placemarks = new ArrayList<>();
+        for (String checkedValue : checkedValues) {
+            if (map.containsKey(checkedValue)) {
+                placemarks.addAll(map.get(checkedValue));
+            }
+        }
+
+        return placemarks;
+    }
+
     private ArrayList<KmlPlacemark> filterByArea() {
-        ArrayList<KmlPlacemark> areaFilterList = new ArrayList<>();
         if (mCheckedAreaList.isEmpty()) {
             // With no checked area this is the category list itself, not a copy.
             return mCategoryPlacemarkList;
-        } else {
-            // Union of the checked areas; each placemark has a single building value, so it sits
-            // in one area bucket at most.
-            for (String checkedArea : mCheckedAreaList) {
-                if (mAreaPlacemarkMap.containsKey(checkedArea)) {
-                    areaFilterList.addAll(mAreaPlacemarkMap.get(checkedArea));
-                }
-            }
-        }
-
-        return areaFilterList;
+        }
+
+        return collectCheckedPlacemarks(mAreaPlacemarkMap, mCheckedAreaList);
     }
 
     private ArrayList<KmlPlacemark> filterByLevel(ArrayList<KmlPlacemark> filteredByArea) {
-        ArrayList<KmlPlacemark> levelFilterList = new ArrayList<>();
         if (mCheckedLevelList.isEmpty()) {
             return filteredByArea;
-        } else {
-            for (String checkedLevel : mCheckedLevelList) {
-                if (mLevelPlacemarkMap.containsKey(checkedLevel)) {
-                    levelFilterList.addAll(mLevelPlacemarkMap.get(checkedLevel));
-                }
-            }
-
-            // With no area checked the area result is the whole category, so skipping retainAll
-            // gives the same set without the extra pass.
-            if (!mCheckedAreaList.isEmpty()) {
-                levelFilterList.retainAll(filteredByArea);
-            }
+        }
+
+        ArrayList<KmlPlacemark> levelFilterList = collectCheckedPlacemarks(mLevelPlacemarkMap, mCheckedLevelList);
+        // With no area checked the area result is the whole category, so skipping retainAll
+        // gives the same set without the extra pass.
+        if (!mCheckedAreaList.isEmpty()) {
+            levelFilterList.retainAll(filteredByArea);
         }
 
         return levelFilterList;
@@ -687,10 +729,16 @@
     }
 
     /**
-     * One filter row: a tier value and whether the user has checked it.
+     * One filter row: a tier value, whether the user has checked it and how many placemarks it
+     * can contribute.
      */
     public static class CheckedPlacemark {
         public String name;
         public boolean check;
+        /**
+         * Placemarks with this value that also pass the checks of the other row kind; checks of
+         * the row's own kind do not affect it. Zero means that checking the row adds nothing.
+         */
+        public int matchCount;
     }
 }
